When an advanced search is narrowed by a time range or a language and nothing matches, the results page only says that 0 records were found. The user has to go back to the search form, clear those limits and search again to learn whether they were the cause.

Let the user repeat the search from the results header without the time and language limits, and return to the limited search the same way. The header should say which limits are being ignored. Searches that find something, and searches without such limits, should look and behave as they do today.

The results page reads its criteria once in `initView`, from the extras `data`, `startTimeHigh`, `endTimeHigh` and `languageHigh`, and after that nothing changes them. `getData` puts each non-empty limit into the request map, and the success callback writes the total into `binding.searchBarTxt`. If the limits are too narrow, the header reports 0 records and offers no next step. The need is a usability gap, not a wrong result: the page already holds everything required to ask the broader question.

The three limits differ in kind from `searchCondition`. The condition says what the user is looking for, while the time range and the language only narrow it. That makes the limits the natural thing to relax when a search comes back empty. I treat them as one group, because separate switches for start, end and language would need more controls than a single header text can carry.

I could blank the three fields when the user drops the limits, since `getData` already skips empty values. That would lose the values, and going back would mean reading the intent again. A boolean, `limitsApplied`, keeps the fields intact and makes the switch reversible. `getData` then checks it together with each existing emptiness check, so the request map is exactly as before while the flag is true, and the flag starts as true.

The offer should appear only where it helps. I make it when the first page has no rows, at least one limit is set and there is a real search condition. The last requirement matters because `getData` treats `"[]"` as no conditions. Dropping the limits from such a search would leave only the paging keys and probably fetch the whole catalogue, which is not what the user asked for. An empty `searchCondition` is excluded from the offer for the same reason.

I decide emptiness from the rows rather than from `data?.total`. The total is only ever interpolated into a string here, so its exact type does not matter today, and I prefer not to start depending on it. The rows are already turned into a list for `listModel.setData`. An empty later page must not trigger the offer, so `getData` records whether the request is for page 1 before it is sent. Reading `listModel.pageNo` in the callback would be less safe, because the list model may have advanced it by then.

Take a search with the condition `["river"]`, `startTimeHigh` set to `2020` and no other limit, where the server returns no rows and a total of 0. Under the present lines the header reads "为您找到 0 相关记录" and that is all. Under the new lines it reads "为您找到 0 相关记录，点击忽略时间限制重新搜索". Tapping it sends the same request without `startTimeHigh`. If that finds 12 records, the header becomes "为您找到 12 相关记录，已忽略时间限制，点击恢复".

If the same search finds 5 records at once, both versions show "为您找到 5 相关记录", and the header does not respond to taps. With a language set as well, the hint names both limits as "时间、语种". Naming them matters, because otherwise a user who sees results from outside the chosen range could take them for a fault in the search.

A switch has to restart the list from its beginning. `initView` already does this by calling `listModel.refresh()` and then `getData()`, so I move that pair into `startSearch` and use it for both cases. `refresh` probably resets the paging state. Whether it also triggers a load itself still has to be checked, but keeping the same two calls in the same order means the first search does not behave differently.

Once the criteria can change while the page is open, a late response becomes a real problem. A reply to the limited search could arrive after the user has dropped the limits and overwrite the broader results. Comparing `limitsApplied` at send time and at reply time would miss a quick double switch, so I count searches in `searchRound` and ignore any success or error whose round is no longer current. An ignored reply also leaves `helper` alone, because the newer request dismisses it when it finishes.

A failed reload needs care too. If the header changed only on success, a network error after a tap would leave it offering to drop limits that are already dropped, and the next tap would do the opposite of what it says. So `switchLimits` updates the header before it sends the request. After dropping, it reads "已忽略时间限制，点击恢复", which stays true during the load and after a failure. After restoring, the header is blank and does not take taps until a count arrives.

`AdvancedSearchFragment` starts this activity with a bundle of arguments, and that contract does not change: there is no new extra, and every new instance begins with the limits applied. A recreated activity therefore returns to the limited search, which matches the extras it reads again. The layout deserves a look, because the header text is now longer in the relaxed state. If `searchBarTxt` is restricted to a single line, the hint could be cut off.

A test should pin down the request parameters as well as the text. With a condition and a time limit, an empty first page should show the hint, and a tap should produce a request without the limit keys but with the same `SearchCondition`. A second tap should bring the limit back. Further cases are a condition of `"[]"`, an empty later page and a search without limits, none of which may offer anything. One more should deliver the old response after a switch and check that neither the rows nor the header change.

@@ -3,7 +3,9 @@
  * extras, and getData turns them, plus the list model's page number and size, into a sorted JSON
  * map. It encrypts that map with a date-suffixed key and calls queryAllForeignBooks, then passes
  * the rows to the list model and the total to the header text. Paging state lives in listModel,
- * which calls back into getData, while the criteria stay in the activity fields.
+ * which calls back into getData, while the criteria stay in the activity fields. When the time and
+ * language limits leave nothing to show, the header text offers to search again without them, and
+ * afterwards to restore them.
  */
 package org.dalveren.lib.Activity.search
 
@@ -56,6 +58,17 @@
     private var endTimeHigh = ""
     private var languageHigh = ""
 
+    /**
+     * False while the user has dropped the time and language limits. The fields above keep their
+     * values, so the limits can be restored.
+     */
+    private var limitsApplied = true
+
+    /**
+     * Counts the searches started, so that a late response to an earlier one can be ignored.
+     */
+    private var searchRound = 0
+
 
     override fun initView() {
         // The extras must be read before the first getData, because getData reads these fields.
@@ -63,14 +76,31 @@
         endTimeHigh = intent.getStringExtra("endTimeHigh") ?: ""
         startTimeHigh = intent.getStringExtra("startTimeHigh") ?: ""
         languageHigh = intent.getStringExtra("languageHigh") ?: ""
+        startSearch()
+    }
+
+    private fun startSearch() {
+        searchRound++
         listModel.refresh()
         getData()
     }
 
+    /**
+     * Drops or restores the time and language limits and searches again.
+     */
+    private fun switchLimits() {
+        limitsApplied = !limitsApplied
+        // Updated before the request, so the header is still right if the request fails.
+        showSummary(null, false)
+        startSearch()
+    }
+
     private fun getData() {
+        val round = searchRound
+        val firstPage = listModel.pageNo == 1
         // Only the first page shows the blocking helper; later pages use the list's trailing load
         // state.
-        if (listModel.pageNo == 1) {
+        if (firstPage) {
             helper.show()
         }
         // The current date as eight digits (yyyyMMdd), so the key changes daily.
@@ -83,13 +113,13 @@
         if (searchCondition != "[]") {
             map["SearchCondition"] = searchCondition
         }
-        if (startTimeHigh.isNotNullOrEmpty()) {
+        if (limitsApplied && startTimeHigh.isNotNullOrEmpty()) {
             map["startTimeHigh"] = startTimeHigh
         }
-        if (endTimeHigh.isNotNullOrEmpty()) {
+        if (limitsApplied && endTimeHigh.isNotNullOrEmpty()) {
             map["endTimeHigh"] = endTimeHigh
         }
-        if (languageHigh.isNotNullOrEmpty()) {
+        if (limitsApplied && languageHigh.isNotNullOrEmpty()) {
             map["languageHigh"] = languageHigh
         }
         // Sorting fixes the key order: SearchCondition first (uppercase sorts before lowercase),
@@ -101,13 +131,37 @@
             {
                 ApiClients.instance.webService.queryAllForeignBooks(params)
             }, success = { data, _ ->
-                binding.searchBarTxt.text = "为您找到 ${data?.total ?: 0} 相关记录"
-                listModel.setData(data?.rows.orEmpty().toMutableList())
+                if (round != searchRound) return@launchActivity
+                val rows = data?.rows.orEmpty().toMutableList()
+                showSummary("为您找到 ${data?.total ?: 0} 相关记录", firstPage && rows.isEmpty())
+                listModel.setData(rows)
                 helper.dismiss()
             }, error = {
+                if (round != searchRound) return@launchActivity
                 ToastUtil.showNetError(it)
                 listModel.helper?.trailingLoadState = LoadState.Error(it)
                 helper.dismiss()
             })
     }
+
+    /**
+     * Shows the count, if known, followed by the offer to drop or restore the limits, if any.
+     */
+    private fun showSummary(countText: String?, nothingFound: Boolean) {
+        val limits = listOfNotNull(
+            "时间".takeIf { startTimeHigh.isNotNullOrEmpty() || endTimeHigh.isNotNullOrEmpty() },
+            "语种".takeIf { languageHigh.isNotNullOrEmpty() }
+        ).joinToString("、")
+        // Without a condition, dropping the limits would leave nothing to search by.
+        val hasCondition = searchCondition.isNotNullOrEmpty() && searchCondition != "[]"
+        val hint = when {
+            !limitsApplied -> "已忽略${limits}限制，点击恢复"
+            nothingFound && hasCondition && limits.isNotNullOrEmpty() -> "点击忽略${limits}限制重新搜索"
+            else -> null
+        }
+        binding.searchBarTxt.text = listOfNotNull(countText, hint).joinToString("，")
+        binding.searchBarTxt.setOnClickListener { switchLimits() }
+        // Set last, because setOnClickListener makes the view clickable.
+        binding.searchBarTxt.isClickable = hint != null
+    }
 }
